Reading a value from a particular flag provider is awkward today. A caller must either set the public type field on a supplier, which switches the source for everyone holding that object, or build a second supplier just for one read. In both cases the caller has to know bare numbers such as 6 or 8.

Callers should be able to read one value from a chosen provider without touching any supplier's state, and to pick the provider by a readable name. The existing numbers, the fallback for other values, the no-argument constructor and ordinary reads must keep working exactly as now.

The provider that getValue reads from is decided only by the mutable public field type. The switch sits directly on this.type, so the choice of source and the state of the object are the same thing. That suits a holder who sets a source once and keeps reading from it, but it leaves no direct way to ask for a single value from another provider.

The two workarounds are both poor. Setting type, reading, and setting it back changes what every other holder of the supplier gets in the meantime, and an exception between the two assignments leaves the wrong source selected. Building a new supplier for one read is safe, but it creates an object only to carry an int into a switch. This matters because suppliers do get exposed: AbstractReporter keeps one in a public final field, built with 0, and final there protects the reference but not the type inside it.

The second awkwardness is the numbers. The field comment says that types 4 to 8 select specific providers, but not which is which. To learn that 5, 6 and 8 all read from ConfigFlags and differ only in the value they take, one has to read the branches. A new way to pick a source per call would spread those numbers to more call sites, so I want names for them at the same time.

I move the switch into a public static method, valueFrom, which takes the source as a parameter, and let getValue pass this.type to it. Static is the right shape because no branch uses instance state; the only thing the switch needed from the object was the number. It also makes the promise easy to trust, since the method has no instance whose type it could read or change. The mapping from number to provider still lives in one place, so the two ways of reading cannot drift apart.

An enum would be the tidier model for a closed set of sources, but type is a public int and one constructor takes an int, so an enum would either break that or need a second mapping beside the first. Plain int constants fit what exists. They are compile-time constants, so they also work as case labels, and the branches then say what they select. I name them after the flag class and the value each branch reads: TYPE_SECONDARY, TYPE_CONFIG_OPTION, TYPE_CONFIG_COUNT, TYPE_AUXILIARY and TYPE_CONFIG_EXTRA for 4 to 8, and TYPE_DEFAULT for the 2 that the no-argument constructor uses.

Take a supplier with type 0 whose caller wants the count once. Under the present lines the caller sets type to 6, calls getValue, gets an Integer from countValue, and must remember to put 0 back; until then every other reader of that supplier gets the count as well. Under the new lines the caller uses valueFrom(TYPE_CONFIG_COUNT), gets the same Integer, and type is 0 throughout, so getValue on the supplier keeps returning defaultValue.

Values outside 4 to 8 need care. TYPE_DEFAULT has no case label of its own, and 0 is in real use, so rejecting unknown numbers in valueFrom would break getValue for existing holders as soon as it delegates. I keep the default branch for everything unlisted and say so in the comments. So valueFrom(0), valueFrom(2) and valueFrom(99) all read defaultValue, which is what suppliers of those types return from getValue today.

Two details inside the branches must survive the move. Each one reads FlagRegistry.entries before it reads its value, and that probably matters for initialisation order, so I leave those statements where they are. The count branch casts to int before boxing, so its result has to stay an Integer. getValue still reads the field once per call, which means that assigning type between two calls switches the source as before. The comments that describe the constructor's 2 and the types 4 to 8 should use the new names too.

A test should pin the constants to 2 and 4 through 8, because callers pass plain ints and renumbering would silently redirect them. For each of those values and for 0, it should check that valueFrom and getValue on a supplier of that type agree. It should also check that calling valueFrom with another source leaves an existing supplier's type and its next getValue result alone, and that TYPE_CONFIG_COUNT yields an Integer.

@@ -1,7 +1,8 @@
 /*
  * Implements two small interfaces. slice copies a byte range into a new array, and getValue
- * returns a value from one of several flag providers, chosen by the type field. The no-argument
- * constructor sets type to 2, which falls into the default branch.
+ * returns a value from one of several flag providers, chosen by the type field. valueFrom reads
+ * one provider directly, for callers that need a single value without touching that field. The
+ * no-argument constructor sets type to TYPE_DEFAULT, which falls into the default branch.
  */
 package app.integrity;
 
@@ -20,14 +21,24 @@
 import java.util.List;
 
 public final class ValueSupplier implements ByteSlicer, ValueProvider {
+    // Sources for the type field and for valueFrom. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int TYPE_DEFAULT = 2;
+    public static final int TYPE_SECONDARY = 4;
+    public static final int TYPE_CONFIG_OPTION = 5;
+    public static final int TYPE_CONFIG_COUNT = 6;
+    public static final int TYPE_AUXILIARY = 7;
+    public static final int TYPE_CONFIG_EXTRA = 8;
+
     /**
-     * Mutable, and read on every getValue call, so changing it switches the source. Types 4 to 8
-     * select specific providers; any other value uses the default provider.
+     * Mutable, and read on every getValue call, so changing it switches the source. Types 4 to 8,
+     * named by the TYPE_ constants, select specific providers; any other value, TYPE_DEFAULT
+     * included, uses the default provider.
      */
     public int type;
 
     public ValueSupplier() {
-        this(2);
+        this(TYPE_DEFAULT);
     }
 
     public ValueSupplier(int type) {
@@ -44,31 +55,43 @@
         return bArr2;
     }
 
-    // Each branch reads the flag registry before reading its value
     @Override
     public final Object getValue() {
-        switch (this.type) {
-            case 4: {
+        return valueFrom(this.type);
+    }
+
+    /**
+     * Reads one value from the provider that source selects, without reading or changing the type
+     * field of any instance. Accepts the same numbers as that field.
+     *
+     * @param source one of the TYPE_ constants; any other value uses the default provider
+     * @return the value read from the selected provider, an Integer for TYPE_CONFIG_COUNT
+     */
+    public static Object valueFrom(int source) {
+        // Each branch reads the flag registry before reading its value
+        switch (source) {
+            case TYPE_SECONDARY: {
                 List<?> entries = FlagRegistry.entries;
                 return ((SecondaryFlags) SecondaryFlagsProvider.supplier.get()).secondaryValue();
             }
-            case 5: {
+            case TYPE_CONFIG_OPTION: {
                 List<?> entries = FlagRegistry.entries;
                 return ((ConfigFlags) ConfigFlagsProvider.supplier.get()).optionValue();
             }
-            case 6: {
+            case TYPE_CONFIG_COUNT: {
                 List<?> entries = FlagRegistry.entries;
                 // Cast to int before boxing, so this branch returns an Integer.
                 return (int) ((ConfigFlags) ConfigFlagsProvider.supplier.get()).countValue();
             }
-            case 7: {
+            case TYPE_AUXILIARY: {
                 List<?> entries = FlagRegistry.entries;
                 return ((AuxiliaryFlags) AuxiliaryFlagsProvider.supplier.get()).auxiliaryValue();
             }
-            case 8: {
+            case TYPE_CONFIG_EXTRA: {
                 List<?> entries = FlagRegistry.entries;
                 return ((ConfigFlags) ConfigFlagsProvider.supplier.get()).extraValue();
             }
+            // TYPE_DEFAULT and every number without a case of its own, such as 0
             default: {
                 List<?> entries = FlagRegistry.entries;
                 return ((DefaultFlags) DefaultFlagsProvider.supplier.get()).defaultValue();
